Every lookup of which ward protects a block walks through every ward in that world. The same is true when asking which ward block sits at a location. These lookups probably run on every block and movement event, so the cost grows with each ward a server adds. Lookups should only consider wards near the location, and the answers must stay exactly the same. The manager should also be able to say which existing wards overlap a given cube without a full scan, so placement checks can use it. All of this must stay correct when wards are changed or deleted.

Right now the manager keeps two in-memory views: `wards`, keyed by id, and `wardsByWorld`, which maps a world name to the set of ward ids in it. `findAt` takes every id from `idsInWorld(location.getWorld().getName())`, fetches each ward and runs `contains` on it, returning the first match. `findWardBlockAt` loops the same way and compares block coordinates. Both are linear in the number of wards in the world. That is the cost of every protection query. A server with a few hundred wards pays a few hundred cube tests for every block broken in a place no ward covers at all.

The root cause is that the world is the finest grain the manager indexes by. A ward only covers a cube of `radius` blocks around its block, so nearly every ward in the set can be ruled out from its position alone. The usual grain in Bukkit code is the chunk, a 16 by 16 column of blocks. I will add a third view, `wardsByChunk`: world name, then a long chunk key, then the set of ward ids whose cube reaches into that chunk. A lookup then reads one set for the location's chunk and runs `contains` only on those few candidates.

I also considered keying by the ward block's own chunk and probing neighbouring chunks at lookup time. That needs the largest radius in play to know how far to probe, and one big ward would make every lookup probe widely. Entering each ward into every chunk its cube touches costs more at insert time, but inserts are rare and lookups are constant. A radius of 16 touches at most 9 chunks. Only very large radii produce many entries, and those are paid once per ward rather than per event. Height is not part of the key. `contains` still checks y, so the chunk set is only a superset filter and correctness rests on `contains` as before.

The chunk range for a ward runs from `(bx - radius) >> 4` to `(bx + radius) >> 4`, and the same on z. The arithmetic shift floors for negative coordinates, which is what chunk coordinates need. A ward at bx = 100, bz = -5 with radius 16 gives x chunks 84 >> 4 = 5 through 116 >> 4 = 7, and z chunks -21 >> 4 = -2 through 11 >> 4 = 0, so nine keys. The key packs chunk x into the high 32 bits and chunk z, masked to 32 bits, into the low ones. I assume `bx()`, `bz()` and `radius()` are ints, which is probably so given how `contains` subtracts them from `getBlockX()` and compares.

One edge case matters for `findWardBlockAt`. Today it finds a ward block regardless of radius. If a ward somehow had a negative radius, the x range would be empty and the ward would vanish from the chunk view. So the key set always includes the block's own chunk as well. `findWardBlockAt` can then switch to the chunk candidates without losing any ward it finds today.

Keeping the view current is the real work. `index` is the single entry point: `loadAll`, `add` and, through `add`, `addMember` and `removeMember` all go through it. `addMember` and `removeMember` re-add a ward under the same id, and a later change might alter the radius. So `index` now takes the previous value that `wards.put` returns. It enters the new ward into its chunks first, and only then removes the id from chunks the previous version covered but the new one does not. Doing it in that order means a concurrent lookup never sees the id missing from a chunk that both versions cover. If the previous version lived in another world, its id also leaves that world's `wardsByWorld` set. Today's code would leave a stale entry there.

`delete` already removes the id from the world set. It now also clears the ward's chunk entries through the same helper, passing no replacement. Empty chunk sets are dropped with `computeIfPresent` returning null, so the map does not accumulate dead keys as wards come and go.

Concurrency needs care because the maps are `ConcurrentHashMap`s and events may come from several threads. A `computeIfAbsent` followed by `add` outside the lock would race with the removal that drops an empty set: the add could land in a set that has just been removed from the map. Adding therefore goes through `compute`, which creates or reuses the set and adds the id atomically. Removal goes through `computeIfPresent`, which removes the id and drops the set atomically. The per-world inner map is created with `computeIfAbsent`, and it is never removed, so there is no race on it.

The candidate lookup is a small public method, `idsNear(Location)`. It returns the chunk's id set, or an empty set when the world or chunk has no wards. Take a location at (200, 64, 200), in chunk (12, 12), where no ward reaches. Under the present lines `findAt` calls `contains` on every ward in the world and returns null. Under the new lines the chunk lookup yields an empty set and it returns null without a single `contains` call. At (110, 70, 0), in chunk (6, 0), the ward above is a candidate. `contains` then tests |110 - 100| = 10 ≤ 16 and |0 - (-5)| = 5 ≤ 16, and y against `by()` exactly as today.

Which ward `findAt` returns when two wards overlap at a location was already decided by the iteration order of a concurrent key set, so it is arbitrary. It stays arbitrary, now in the chunk set's order. No caller can rely on a particular winner today, so this does not change anything a caller could depend on.

For placement, `findIntersecting(world, x, y, z, radius)` lists the wards whose cube shares a block with the cube of `radius` around (x, y, z). Two such cubes meet exactly when, on every axis, the distance between centres is at most the sum of the radii. The candidates come from the chunks the query cube touches, and any shared block lies in a chunk both cubes reach, so no intersecting ward is missed. A seen-set keeps a ward that spans several of those chunks from being listed twice. Nothing calls it yet. It gives the placement rules an overlap check that does not scan the whole world.

`idsInWorld` and `contains` keep their exact behaviour, because protection code elsewhere builds on them: it filters the world's ids through `contains` and calls `findAt`. `findAt` gets faster without any change in what it returns. The filtering path keeps working unchanged and could move to `idsNear` later, though that code still has to be checked. The class comment, which says wards are held by id and by world, gets the chunk view added so it stays true. The imports gain `ArrayList` and `HashSet`.

A test should pin down several cases. A ward at a chunk border is found from blocks on both sides, at exactly `radius` away and not at `radius + 1`. Negative coordinates map to the right chunks. After `addMember` re-adds a ward, it is found in the same places, and after `delete` it is found nowhere. A ward with radius 0 is still found by `findWardBlockAt`. Finally, `findIntersecting` reports two cubes whose faces just touch, with centre distance equal to the sum of the radii, and does not report cubes one block further apart.

@@ -7,7 +7,9 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,7 +21,7 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Holds the wards in memory, by id and by world, and stores each change in the ward database.
+ * Holds the wards in memory, by id, by world and by chunk, and stores each change in the ward database.
  * Also holds the ward tiers, the placement rules from config.yml and the alert cooldowns.
  */
 public class WardManager {
@@ -28,6 +30,8 @@
     private final SqliteStore store;
     private final Map<UUID, Ward> wards = new ConcurrentHashMap<>();
     private final Map<String, Set<UUID>> wardsByWorld = new ConcurrentHashMap<>();
+    // World name -> chunk key -> ids of the wards whose cube reaches into that chunk
+    private final Map<String, Map<Long, Set<UUID>>> wardsByChunk = new ConcurrentHashMap<>();
     private final Map<String, RecipeLoader.WardTier> tiers = new ConcurrentHashMap<>();
     private final Map<String, Long> lastAlerts = new ConcurrentHashMap<>();
 
@@ -81,6 +85,7 @@
         Ward ward = wards.remove(wardId);
         if (ward != null) {
             idsInWorld(ward.world()).remove(wardId);
+            unindexChunks(ward, null);
         }
         try {
             store.deleteWard(wardId);
@@ -104,8 +109,59 @@
     }
 
     private void index(Ward ward) {
-        wards.put(ward.id(), ward);
+        Ward previous = wards.put(ward.id(), ward);
+        if (previous != null && !previous.world().equals(ward.world())) {
+            idsInWorld(previous.world()).remove(ward.id());
+        }
         wardsByWorld.computeIfAbsent(ward.world(), world -> ConcurrentHashMap.newKeySet()).add(ward.id());
+        Map<Long, Set<UUID>> chunks = wardsByChunk.computeIfAbsent(ward.world(), world -> new ConcurrentHashMap<>());
+        for (long key : chunkKeys(ward.bx(), ward.bz(), ward.radius())) {
+            chunks.compute(key, (k, ids) -> {
+                Set<UUID> set = ids != null ? ids : ConcurrentHashMap.newKeySet();
+                set.add(ward.id());
+                return set;
+            });
+        }
+        // A replaced ward keeps the chunks the new version still covers; only stale ones are dropped
+        if (previous != null) {
+            unindexChunks(previous, ward);
+        }
+    }
+
+    // Remove the ward from every chunk it covered, except those the replacement still covers
+    private void unindexChunks(Ward ward, Ward replacement) {
+        Map<Long, Set<UUID>> chunks = wardsByChunk.get(ward.world());
+        if (chunks == null) {
+            return;
+        }
+        Set<Long> kept = replacement != null && replacement.world().equals(ward.world())
+            ? chunkKeys(replacement.bx(), replacement.bz(), replacement.radius())
+            : Set.of();
+        for (long key : chunkKeys(ward.bx(), ward.bz(), ward.radius())) {
+            if (kept.contains(key)) {
+                continue;
+            }
+            chunks.computeIfPresent(key, (k, ids) -> {
+                ids.remove(ward.id());
+                return ids.isEmpty() ? null : ids;
+            });
+        }
+    }
+
+    // Keys of the chunks a cube of the radius around the block reaches into, always including the block's own chunk
+    private static Set<Long> chunkKeys(int x, int z, int radius) {
+        Set<Long> keys = new HashSet<>();
+        keys.add(chunkKey(x >> 4, z >> 4));
+        for (int cx = (x - radius) >> 4; cx <= (x + radius) >> 4; cx++) {
+            for (int cz = (z - radius) >> 4; cz <= (z + radius) >> 4; cz++) {
+                keys.add(chunkKey(cx, cz));
+            }
+        }
+        return keys;
+    }
+
+    private static long chunkKey(int chunkX, int chunkZ) {
+        return ((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
     }
 
     private void save(Ward ward) {
@@ -126,9 +182,18 @@
             && Math.abs(location.getBlockZ() - ward.bz()) <= ward.radius();
     }
 
+    // Ids of the wards whose cube reaches into the chunk of the location; a superset of the wards that protect it
+    public Set<UUID> idsNear(Location location) {
+        Map<Long, Set<UUID>> chunks = wardsByChunk.get(location.getWorld().getName());
+        if (chunks == null) {
+            return Set.of();
+        }
+        return chunks.getOrDefault(chunkKey(location.getBlockX() >> 4, location.getBlockZ() >> 4), Set.of());
+    }
+
     // A ward that protects the location
     public Ward findAt(Location location) {
-        for (UUID wardId : idsInWorld(location.getWorld().getName())) {
+        for (UUID wardId : idsNear(location)) {
             Ward ward = wards.get(wardId);
             if (ward != null && contains(ward, location)) {
                 return ward;
@@ -139,7 +204,7 @@
 
     // The ward whose own block is at the location
     public Ward findWardBlockAt(Location location) {
-        for (UUID wardId : idsInWorld(location.getWorld().getName())) {
+        for (UUID wardId : idsNear(location)) {
             Ward ward = wards.get(wardId);
             if (ward != null && ward.bx() == location.getBlockX() && ward.by() == location.getBlockY()
                 && ward.bz() == location.getBlockZ()) {
@@ -149,6 +214,29 @@
         return null;
     }
 
+    // Every ward whose cube shares at least one block with the cube of the radius around the block
+    public List<Ward> findIntersecting(String world, int x, int y, int z, int radius) {
+        Map<Long, Set<UUID>> chunks = wardsByChunk.get(world);
+        if (chunks == null) {
+            return List.of();
+        }
+        Set<UUID> seen = new HashSet<>();
+        List<Ward> found = new ArrayList<>();
+        for (long key : chunkKeys(x, z, radius)) {
+            for (UUID wardId : chunks.getOrDefault(key, Set.of())) {
+                if (!seen.add(wardId)) continue;
+                Ward ward = wards.get(wardId);
+                if (ward != null
+                    && Math.abs(x - ward.bx()) <= radius + ward.radius()
+                    && Math.abs(y - ward.by()) <= radius + ward.radius()
+                    && Math.abs(z - ward.bz()) <= radius + ward.radius()) {
+                    found.add(ward);
+                }
+            }
+        }
+        return found;
+    }
+
     // ===== Tiers =====
 
     public void loadTiers(Map<String, RecipeLoader.WardTier> tierConfig) {
